Overlay text that contains a line break is treated as one line. It is measured as a single string, gets the height of one line, and goes out as a single text element, so a value such as a pair of coordinates cannot be stacked properly. Such text should be sized as a block and drawn line by line. Lines are centred by default with a small gap, and an overlay can choose its own gap and alignment. In bracket mode every non-blank line gets its own brackets; prefix and suffix still appear once. Single-line overlays must look exactly as they do today.

The base class assumes that its display string is one line. updateMetrics hands the whole of this.text to Fonts.stringWidth and takes textHeight from one call to Fonts.textHeight, which receives only the shadow setting and so cannot know how many lines there are. renderText then submits one TextElement2 holding the entire string. Nothing in that path looks for a line break.

The result for a value with a break in it is wrong whatever the font code does with the character. If the text element ignores the break, two lines run together. If it honours the break, the second line lands below an area sized for one line. I do not know which of the two happens, and the fix should not depend on it. The overlay should do the splitting itself and never pass a break to the font or to a text element.

A concrete case is the value "X: 100" and "Y: 64" joined by a newline. Suppose a line is 9 high, the first line is 40 wide and the second 30. Today textHeight is 9, and without an icon contentHeight is also 9, although two rows are needed. textWidth is whatever Fonts.stringWidth makes of the joined string, which is probably not 40.

With the new metrics the string is split into two lines and each is measured alone. textWidth becomes the widest, 40. The default gap is 1, so the distance from one line to the next is 10 and textHeight is 9 + 10 = 19. With centring, the first line gets an offset of 0 and the second (40 - 30) * 0.5 = 5. The second line is therefore submitted at textX + 5 and textY + 10.

I keep textWidth and textHeight as the size of the whole block rather than adding separate block fields. contentWidth and contentHeight are derived from them directly below, so icon space and the comparison with the icon height keep working with no further change. The positions are probably centred from the same two fields, which makes textX and textY the top left corner of the block. Only the offsets inside the block are new.

Those offsets are worked out together with the metrics, not during drawing. The class comment says that the render methods only read cached values, and I want that to remain true, since drawing probably happens far more often than a value changes. I store each offset relative to textX instead of as an absolute position, because textX and textY are protected and a subclass may move them after the layout. Adding the offset at draw time respects such a move.

The single-line path needs the most care, since it is what nearly every overlay uses. For a string without a newline the split returns just that string, so the width call receives the same argument as before, including null if nothing has been formatted yet. The extra height term is multiplied by zero lines, so textHeight stays 9 in the example whatever gap a subclass picks. renderText then submits this.text at textX and textY exactly as now.

I could let the loop handle one line too, but I prefer to keep the direct route. The text field is protected, so a subclass may assign it without going through the metrics. Today such a string is what gets drawn, and drawing from the cached lines would show the previous one, or nothing at all before the first measurement. Falling back to this.text for zero or one cached line preserves that behaviour for a few extra statements.

Spacing and alignment belong to the overlay and not to the player's configuration. A list of coordinates reads better flush left, while a short message looks right centred. The icon gaps are already plain overridable getters that return a default, so I follow that pattern with getLineGap and getLineAlignment. Alignment is a fraction of the spare width: 0 is left, 0.5 is centre and 1 is right. This needs no new enum and leaves the saved settings alone.

Brackets need a decision. formatText currently puts one opening bracket in front of everything and one closing bracket after it, so the coordinate value becomes "[X: 100" on one row and "Y: 64]" on the next. Once the rows are really stacked and centred, that looks broken. I bracket each line instead, giving "[X: 100]" above "[Y: 64]". The prefix or suffix is a label for the value as a whole, so it stays once, ahead of the first line or after the last.

For ordinary values this gives the same string as before. The value 60 with the suffix " fps", not reversed and with brackets on, produces "[60 fps]" under the present lines. Under the new ones the builder first holds "60 fps", which is a single line, and the brackets go round it to give "[60 fps]" again. Without brackets the builder's string is returned as it stands.

Blank lines are a useful spacer, so I keep them, including a trailing one: they count towards the height, but no text element is submitted for them and they receive no brackets. A carriage return before the newline is swallowed by the split, so it never reaches the font. A value that is only a newline gives two blank lines and no text elements, which is odd but harmless.

One consumer deserves a look. OverlayElement2 passes this.text, the width and height, and textX and textY to an adapter in one go. Nothing differs there for single-line text. For text with breaks it receives the larger block size together with a string that still contains the newline, and whether the adapter stacks lines itself still has to be checked. The same goes for any subclass that overrides renderText, since it would have to draw its own lines.

Tests can start with formatText, which is static and easy to reach. They should pin "[60 fps]", the two-line bracketed result, a blank middle line left without brackets, and a prefix that appears on the first line only. With a small concrete overlay I would also check that a one-line value submits one element at textX and textY, that a two-line value submits two elements one line step apart, and that an alignment of 0 leaves every line at textX.

@@ -4,7 +4,8 @@
  * backgroundConfig. refresh passes the value to setValue, which formats it for the HUD_OVERLAY or
  * MOD_LAYOUT layer and then calls invalidate. invalidate recomputes sizes, then positions, then
  * raises a version counter. The render methods only read the cached text, width, height and
- * position fields and do no formatting of their own.
+ * position fields and do no formatting of their own. Text may contain line breaks: the lines are
+ * measured one by one, and textWidth, textHeight, textX and textY then describe the whole block.
  */
 package net.selvotro.feather;
 
@@ -21,8 +22,23 @@
     protected float prefixStartY;
     protected int contentWidth;
     protected int contentHeight;
+    /**
+     * Size of the whole text block: the widest line, and all lines with the gaps between them.
+     */
     protected int textWidth;
     protected int textHeight;
+    /**
+     * The lines of text as of the last invalidate; empty before the first one.
+     */
+    private String[] lines = new String[0];
+    /**
+     * Horizontal offset of each line from textX, in the same order as lines.
+     */
+    private float[] lineOffsets = new float[0];
+    /**
+     * Vertical distance from the top of one line to the top of the next.
+     */
+    private int lineStep;
     /**
      * Stays null until the first setValue; renderLayer draws nothing while it is null or empty.
      */
@@ -68,6 +84,21 @@
 
     protected int getIconSpace() {
         return this.hasIcon() ? this.getIconLeftGap() + this.getIconRightGap() : 0;
+    }
+
+    /**
+     * Empty space between two lines of text; it has no effect on single-line text.
+     */
+    public int getLineGap() {
+        return 1;
+    }
+
+    /**
+     * Where a line sits when it is narrower than the widest one: 0 is left, 0.5 is centered and 1
+     * is right.
+     */
+    public float getLineAlignment() {
+        return 0.5F;
     }
 
     public boolean isTextVisible() {
@@ -191,11 +222,27 @@
     }
 
     protected void renderText(OverlayType layer, GuiContext guiContext) {
-        // Uses the textX and textY computed by the last layout; nothing is recomputed here.
+        // Uses the positions computed by the last invalidate; nothing is measured here. Single-line
+        // text is drawn from the text field itself, so a subclass may still assign it directly.
+        if (this.lines.length <= 1) {
+            this.submitLine(guiContext, this.text, this.textX, this.textY);
+            return;
+        }
+
+        for (int i = 0; i < this.lines.length; i++) {
+            // Blank lines only take up space.
+            if (!this.lines[i].isEmpty()) {
+                this.submitLine(guiContext, this.lines[i],
+                        this.textX + this.lineOffsets[i], this.textY + i * this.lineStep);
+            }
+        }
+    }
+
+    private void submitLine(GuiContext guiContext, String line, float x, float y) {
         guiContext.getSceneCollector().submit(new TextElement2(
                 RenderStateKey.NORMAL, guiContext.createTransform(),
-                this.textX, this.textY,
-                TextSequence.of(text),
+                x, y,
+                TextSequence.of(line),
                 Brushes.fromConfig(this.backgroundConfig())));
     }
 
@@ -223,8 +270,25 @@
         // Horizontal space is the text width plus only the two icon gaps. For example, text 50
         // wide with gaps 3 and 4 gives contentWidth 57. The height is the taller of the text and
         // the icon.
-        this.textWidth = Fonts.stringWidth(this.text);
-        this.textHeight = (int) Fonts.textHeight(this.backgroundConfig().textShadow);
+        this.lines = splitLines(this.text);
+        int lineCount = this.lines.length;
+        int[] lineWidths = new int[lineCount];
+        this.textWidth = 0;
+        for (int i = 0; i < lineCount; i++) {
+            lineWidths[i] = Fonts.stringWidth(this.lines[i]);
+            this.textWidth = Math.max(this.textWidth, lineWidths[i]);
+        }
+
+        // The offsets need the final textWidth. Lines 40 and 30 wide, centered, get 0 and 5.
+        this.lineOffsets = new float[lineCount];
+        for (int i = 0; i < lineCount; i++) {
+            this.lineOffsets[i] = (this.textWidth - lineWidths[i]) * this.getLineAlignment();
+        }
+
+        // Two lines of height 9 with a gap of 1 give 9 + 10 = 19; a single line stays at 9.
+        int lineHeight = (int) Fonts.textHeight(this.backgroundConfig().textShadow);
+        this.lineStep = lineHeight + this.getLineGap();
+        this.textHeight = lineHeight + this.lineStep * (lineCount - 1);
         this.contentWidth = this.textWidth + this.getIconSpace();
         this.contentHeight = Math.max(this.textHeight, this.hasIcon() ? this.getIconHeight() : 0);
     }
@@ -304,9 +368,7 @@
         boolean hasPrefix = prefix != null && !prefix.isEmpty() && reversed;
         boolean hasSuffix = suffix != null && !suffix.isEmpty() && !reversed;
 
-        StringBuilder builder = new StringBuilder(((brackets ? 2 : 0) + (hasPrefix ? prefix.length() : hasSuffix ? suffix.length() : 0)) + valueStrLength);
-
-        if (brackets) builder.append('[');
+        StringBuilder builder = new StringBuilder((hasPrefix ? prefix.length() : hasSuffix ? suffix.length() : 0) + valueStrLength);
 
         if (hasPrefix) builder.append(prefix);
 
@@ -314,9 +376,31 @@
 
         if (hasSuffix) builder.append(suffix);
 
-        if (brackets) builder.append(']');
+        String formatted = builder.toString();
+        return brackets ? bracketLines(formatted) : formatted;
+    }
+
+    private static String bracketLines(String formatted) {
+        // Every line gets its own pair of brackets, except blank ones, which stay blank.
+        String[] lines = splitLines(formatted);
+        StringBuilder builder = new StringBuilder(formatted.length() + lines.length * 2);
+
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) builder.append('\n');
+
+            if (!lines[i].isEmpty()) builder.append('[').append(lines[i]).append(']');
+        }
 
         return builder.toString();
+    }
+
+    private static String[] splitLines(@Nullable String text) {
+        // Text without a break, or no text at all, comes back unchanged as the only element.
+        if (text == null || text.indexOf('\n') < 0)
+            return new String[] {text};
+
+        // The negative limit keeps trailing blank lines.
+        return text.split("\r?\n", -1);
     }
 
     private void applyLayoutValue(Object value) {
